Insert orders never hear back. Exec, reset and delete orders get a success or failure result through their callback, but inserts are written in a shared transaction and the worker then stays silent. A batch that rolls back, because one statement fails or the transaction cannot start, disappears without any sign to the caller. Callers who queue an insert with a callback should learn whether it was committed, so they can retry or mark data as unsent. One failing insert rolls back the whole batch, so every insert in that batch should be reported as failed.

Right now the worker collects the run of consecutive insert orders at the head of the queue and writes them in one transaction. Observers of each touched table are notified once after the commit, and then the batch is cleared in a finally block. Nothing in that path reads `order.callback`. The non-insert branch behaves differently. Exec, reset and delete orders call `firstItem.callback.onResult(firstItem, success)` after their statement runs, and queries and void calls also reach their callbacks. Of the types the worker handles, inserts are the only one whose callback is ignored on every path, even when the caller supplied one.

This becomes a real problem on failure. When any `execSQL` in the batch throws, the catch block ends the transaction without marking it successful. That rolls back every insert in the batch, and the comment before `continue` says the orders are not retried. The caller has no way to find out. A second silent failure sits at the very start: `beginTransaction()` is called before the inner try. If it throws, control goes to the outermost catch, which only prints the stack trace. The batch has already been removed from the queue, so it is lost without any trace.

I want each insert order that carries SQL and a callback to receive `onResult(order, committed)` once the transaction is over. The callback method already exists and the exec path already calls it the same way, so callers get a familiar signal with nothing new to learn. The value reported is the `success` flag that the block already keeps. It becomes true only after `setTransactionSuccessful()` and `endTransaction()` both return, which is exactly the point at which the data is on disk.

I report after the try/catch instead of inside it. Reporting inside the try would let a throwing callback fall into the catch. With `success` already true, the catch would skip the rollback correctly, but it would stop the remaining callbacks. Calling callbacks from the catch as well would mean two call sites to keep in step. A small private helper, `reportInsertResults`, runs once after the try/catch. It walks the batch and wraps each call in its own try/catch that prints the stack trace, in the same way the rest of the file handles errors. Because the batch must still hold its orders at that moment, the `batch.clear()` in the finally block moves to after the report. The inner catch already catches Throwable, so dropping the finally does not change which paths reach the clear. The loop also clears `batch` at the top of every pass.

To close the `beginTransaction()` gap, I move that call to the first line inside the inner try. If it throws, `success` stays false and the catch tries `endTransaction()`, which is itself guarded by the empty catch on `e2`. Flow then reaches the report, so the callbacks are told false. I considered leaving the call outside and reporting from the outermost catch instead. That catch is shared with the query and exec branches and has no batch context, so keeping the whole insert lifecycle inside one block is cleaner.

An insert with empty SQL writes nothing. An exec order with empty SQL is dropped without a callback, and I mirror that: such an insert gets no `onResult`, even though it still counts its table for observers as it does today. An observer that throws after the commit lands in the catch with `success` already true. In that case there is no rollback and the callbacks are told true, which is correct because the rows are committed. The order stays the same as well: observers are notified first, inside the try, and the per-order results follow.

Take a queue of insert A with a callback, insert B with a callback whose SQL violates a constraint, then a query. Under the present lines both inserts are taken, A executes, B throws, and the transaction ends unmarked so A is rolled back too. Neither callback runs. Then the query is handled on the next pass. Under the new lines the rollback is the same, then A's callback and B's callback each receive `onResult(order, false)`, and then the query runs. With two valid inserts into the same table, today the observer for that table gets one `onDatabaseInserted` and the callbacks get nothing. Afterwards the observer is notified once and both callbacks receive true.

The comments have to follow the new behaviour. The header paragraph lists which orders report success, so insert orders join that list. The catch comment should say that `success` stays false and the whole batch is reported as failed. The comment before `continue` should no longer suggest that a failure goes unnoticed. The comment about observers being notified only after commit stays true.

A test should queue a failing insert between two good ones and check that all three callbacks receive false and that no rows remain. It should queue good inserts and check that they receive true after the observer fires. It should make one insert callback throw and check that the next order in the batch still hears its result. It should check that an insert with empty SQL gets no callback. Last, it should make the database reject `beginTransaction` and check that the batch is reported as false instead of vanishing.

@@ -3,9 +3,10 @@
  * first run that needs it. Each pass holds the executor's lock only while it removes either the
  * run of insert orders at the head or a single other order. The lock is released before the
  * database is touched. Inserts run in one transaction, and after commit each registered observer
- * of a touched table is notified once. Queries pass a cursor wrapper to their callback, void calls
- * receive the database, and exec, reset and delete orders report success. The loop ends when the
- * queue is empty.
+ * of a touched table is notified once. Once that transaction is over, every insert order with SQL
+ * and a callback is told whether the batch committed. Queries pass a cursor wrapper to their
+ * callback, void calls receive the database, and insert, exec, reset and delete orders report
+ * success. The loop ends when the queue is empty.
  */
 package app.db.worker;
 
@@ -96,9 +97,11 @@
                     if (executor.mObservers != null) {
                         tablesToNotify = new ArrayList<>();
                     }
-                    executor.database.beginTransaction();
                     boolean success = false;
                     try {
+                        // Begun inside the try so that a database that cannot start the
+                        // transaction still reports failure to the batch's callbacks.
+                        executor.database.beginTransaction();
                         AnalysisLogger.log("开始插入数据：" + batch.size());
                         for (OrderItem order : batch) {
                             if (!TextUtils.isEmpty(order.sql)) {
@@ -129,7 +132,8 @@
                     } catch (Throwable e) {
                         // If the commit already ended the transaction, it is not ended again.
                         // Otherwise it ends without being marked successful, which rolls back
-                        // every insert in the batch.
+                        // every insert in the batch; success stays false, so every insert in the
+                        // batch is reported as failed below.
                         if (!success) {
                             try {
                                 executor.database.endTransaction();
@@ -139,11 +143,13 @@
                         }
 
                         e.printStackTrace();
-                    } finally {
-                        batch.clear();
-                    }
+                    }
+                    // Every insert in the batch shares the outcome of the one transaction, so a
+                    // single failing statement is reported as false to all of them.
+                    reportInsertResults(batch, success);
+                    batch.clear();
                     // The batch's orders were removed from the queue before running, so they are
-                    // not retried after a failure.
+                    // not retried after a failure; their callbacks have been told it failed.
                     continue;
                 } else {
                     if (firstItem != null) {
@@ -210,4 +216,22 @@
             }
         }
     }
+
+    /**
+     * Tells each insert order of a finished batch whether its transaction committed. Orders with
+     * empty SQL wrote nothing and get no callback, as exec orders with empty SQL get none. A
+     * callback that throws does not keep the remaining orders from being told.
+     */
+    private void reportInsertResults(List<OrderItem> batch, boolean committed) {
+        for (OrderItem order : batch) {
+            if (order.callback == null || TextUtils.isEmpty(order.sql)) {
+                continue;
+            }
+            try {
+                order.callback.onResult(order, committed);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
